When the device is offline, requests using the NETWORK_ELSE_CACHE or DEFAULT policies are answered from whatever is stored, however old it is. A response cached days ago is handed to the app as if it were usable. Screens that show prices, balances or status would rather show nothing than badly outdated data. Those screens currently have no way to set a limit.

An interceptor should be able to be created with an upper bound on how stale an offline answer may be. Stored responses older than that bound should not be served. Interceptors created the current way must behave exactly as today.

Today `getApplicationRequest` handles NETWORK_ELSE_CACHE and DEFAULT the same way. It asks `NetworkUtil.isNetworkAvailable(context)`. When the answer is false, it rebuilds the request with `CacheControl.FORCE_CACHE`. In OkHttp, that constant means only-if-cached with an unlimited max-stale. So offline, any stored response for the URL is acceptable, whatever its age. The comment above the NETWORK_ELSE_CACHE branch says this outright: offline the request "gets whatever is stored". No knob exists to narrow it, because the interceptor is built only from an `OkType` and a `Context`.

The need is an option on the interceptor itself. Both known construction sites, in the manager and in the carrier request setup, call the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one that takes a limit in seconds. A constant `NO_STALE_LIMIT` with the value -1 stands for "no limit". The two-argument constructor passes it, so both existing sites keep today's behaviour without any change.

I put the option on the interceptor rather than reading it per request. That matches how the interceptor is already configured: `type` and `context` are fixed at construction. The cache policy itself comes per request through `getRequestCacheType`, which probably lives in `BaseInterceptor`. I could invent a header or tag to carry a per-request limit. That would touch how requests are built elsewhere, and it would be a protocol between callers and this class that nothing needs yet. A single bound per client is the smaller and clearer option.

The offline cache control is built in one private helper, `getOfflineCacheControl`. When `maxStaleSeconds` is negative, it returns `CacheControl.FORCE_CACHE` itself, so the unlimited case is the very same object as now. Otherwise it builds a control with `onlyIfCached()` and `maxStale(maxStaleSeconds, TimeUnit.SECONDS)`. That is the same shape as FORCE_CACHE, only with a finite stale allowance. The helper needs a new import of `java.util.concurrent.TimeUnit`.

Both offline branches switch from the constant to the helper. The DEFAULT branch is documented to choose exactly like NETWORK_ELSE_CACHE, so leaving one of them on the old constant would quietly break that promise. The online branches keep `CacheControl.FORCE_NETWORK` unchanged.

Some policies stay as they are. FORCE_CACHE is an explicit request for the stored copy whatever its age, and it already fails early with `NoCacheException` when nothing is stored, so the limit does not apply there. CACHE_ELSE_NETWORK decides through `getResponseByCache`. Whether that probe looks at freshness still has to be checked. Applying a stale limit there could make the probe and the actual cache lookup disagree, so I leave it for now.

Edge cases follow from OkHttp's semantics. A limit of 0 is valid: only a stored response that is still fresh under its own headers is accepted offline. Any negative value behaves like `NO_STALE_LIMIT`. I choose that over throwing, because "negative means unlimited" is easy to state and cannot crash a client at construction time. When the stored response is too stale, OkHttp's only-if-cached handling produces a synthetic 504 response with an empty body instead of the stored copy. That is the same outcome as today when nothing is cached at all. The CacheNetworkInterceptor probably already deals with such responses, but that still has to be checked.

Two examples show the difference. First, a client is built with the limit set to 3600 and is offline. The stored response carries `max-age=60` and was stored two hours ago, so it is about 7140 seconds past its freshness. Under the present lines the request gets `FORCE_CACHE` and the app receives that two-hour-old body. Under the new lines the allowed staleness is 3600 seconds, the stored copy exceeds it, and the call yields the 504 unsatisfiable response. Second, the same stored response is only ten minutes old, about 540 seconds stale. It is served under both the present and the new lines.

Header comments need mending too. The class comment should mention that the offline fallback can be bounded. The branch comment claiming "whatever is stored" must say that this holds only when no limit is configured.

A test should pin down several things. With the two-argument constructor, the offline request's cache control equals `CacheControl.FORCE_CACHE`. With a limit of 3600, the offline request carries only-if-cached and a max-stale of 3600 seconds. The online requests are still force-network whatever the limit is. With a real cache and a mocked clock, a response older than the limit comes back as 504 offline, while one within the limit is served.

@@ -4,6 +4,8 @@
  * NoCacheException when nothing is stored, and CACHE_ELSE_NETWORK probes the disk cache to choose
  * between cache and network. NETWORK_ELSE_CACHE and DEFAULT choose by current connectivity;
  * falling back to the cache after a failed response happens in CacheNetworkInterceptor.
+ * Offline, the cached answer for those two policies may be bounded by a maximum staleness given
+ * at construction; without a bound any stored response is accepted.
  */
 package com.evbetor.baselib.net.okhttp.interceptor;
 
@@ -17,6 +19,7 @@
 import com.evbetor.baselib.utils.logger.LogHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -26,12 +29,26 @@
 
 public class CacheInterceptor extends BaseInterceptor {
 
+    /**
+     * 离线时不限制缓存过期时长
+     */
+    public static final int NO_STALE_LIMIT = -1;
+
     private OkType type;
     private Context context;
+    private int maxStaleSeconds;
 
     public CacheInterceptor(OkType type, Context context) {
+        this(type, context, NO_STALE_LIMIT);
+    }
+
+    /**
+     * @param maxStaleSeconds 离线时可接受的缓存最大过期秒数，负数表示不限制
+     */
+    public CacheInterceptor(OkType type, Context context, int maxStaleSeconds) {
         this.type = type;
         this.context = context;
+        this.maxStaleSeconds = maxStaleSeconds;
     }
 
     @Override
@@ -100,11 +117,11 @@
                 }
                 break;
             case NETWORK_ELSE_CACHE:
-                // Offline, the request is forced to the cache and gets whatever is stored; online
-                // it always goes to the network.
+                // Offline, the request is forced to the cache and gets whatever is stored, unless a
+                // maximum staleness was configured; online it always goes to the network.
                 isAvailable = NetworkUtil.isNetworkAvailable(context);
                 if (!isAvailable) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                    request = request.newBuilder().cacheControl(getOfflineCacheControl()).build();
                 } else {
                     request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
                 }
@@ -114,7 +131,7 @@
                 // CacheNetworkInterceptor marks POST responses.
                 isAvailable = NetworkUtil.isNetworkAvailable(context);
                 if (!isAvailable) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                    request = request.newBuilder().cacheControl(getOfflineCacheControl()).build();
                 } else {
                     request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
                 }
@@ -123,4 +140,19 @@
         return request;
     }
 
+    /**
+     * 离线时使用的缓存策略
+     *
+     * @return 未限制过期时长时为FORCE_CACHE，否则只取过期不超过maxStaleSeconds的缓存
+     */
+    private CacheControl getOfflineCacheControl() {
+        if (maxStaleSeconds < 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
 }
